Photos taken with the phone held upright are often stored as sideways JPEG pixels plus an EXIF orientation tag. Our file decoding ignores that tag, so the bitmap we prepare for sharing comes out lying on its side. Decoding an image file, both for the plain scaled case and for the target-size case with or without cropping, should return a JPEG turned upright when its tag records a 90, 180 or 270 degree rotation. Target dimensions and downsampling should apply to the upright picture. Untagged JPEGs, mirrored orientations and other formats should come out as they do today.

Both file decoders go from BitmapFactory.decodeFile to a result without turning the pixels. BitmapFactory hands back pixels in the order they are stored and does not act on the EXIF orientation tag. A phone camera commonly stores a portrait shot as landscape pixels and records that the viewer has to turn them. Gallery apps honour that tag, so the user sees an upright photo, picks it, and what we prepare lies on its side. ShareManager passes the bitmap from decodeFileScaled into its bitmap sharing path, and AchievementShareDialog loads a local image the same way, so the result matters to what people actually send.

Turning the finished bitmap is not enough by itself, because decodeFileScaled picks its sample size from the shape of the image. Take a JPEG stored as 4000x3000 and tagged for a 90 degree turn. Today w is 4000 and h is 3000, the landscape branch runs, and be is (int)(4000/480), which is 8. The picture is really a 3000x4000 portrait, and the same photo stored upright would go through the other branch with (int)(4000/800), which is 5. A tagged photo would therefore be sampled harder than its upright twin.

So I want w and h to mean the displayed size. When the rotation is a quarter turn they swap, and the two divisions use w and h rather than options.outWidth and options.outHeight. For the example above, w becomes 3000, h becomes 4000, and be becomes 5, the same request an upright file makes. An untagged 3000x2000 file still gives (int)(3000/480), which is 6, because without a rotation w and h are exactly the values they hold now. The larger bitmap for a tagged portrait photo is a visible difference, but it is the size such a photo should have had.

decodeCroppedFile needs the same thought, with a twist in its parameters. It divides outHeight by width and outWidth by height, so the bitmap it aims for is height pixels across and width pixels down. That naming is odd, but callers may depend on it, so I leave the meaning alone. For a quarter turn I swap the two local parameters right after the bounds decode, before the ratios are computed, and turn the bitmap at the very end. The turn then puts the sides back where the caller expects them.

With the same 4000x3000 tagged file, width 300 and height 200, the present ratios are 3000/300 = 10 for sampleHeight and 4000/200 = 20 for sampleWidth, which fits a sideways picture into a box 200 across and 300 down. With the swap they are 3000/200 = 15 and 4000/300, about 13.3, so the stored pixels are fitted to 300 across and 200 down. After the 90 degree turn that is 200 across and 300 down again, now with upright content. Without the swap, a cropped result would come back with its sides exchanged.

The alternative is to leave the decoders alone and let each caller rotate what it gets. That fails on both points above: by then the sampling and the crop have been decided for the wrong shape, and a caller holding only a Bitmap has no tag left to read. Keeping it in the decoders also means the path is at hand and the bounds decode has already run. The platform's android.media.ExifInterface reads the tag from a path, so no new library is needed.

I limit the lookup to files whose bounds decode reports image/jpeg. That is the format the problem belongs to, and I am not certain that every platform version leaves rotation unapplied for newer container formats; turning those could rotate them twice. It also means a missing or undecodable file never reaches the EXIF reader, since no JPEG type is reported for it. If reading the tag throws, I print the exception and treat the rotation as zero, so a damaged header costs the turn and not the image. The mirrored orientation values also fall through to zero and keep their present result.

Rotation needs a second bitmap while the first is still alive, so memory deserves care. The source is recycled only after the turned copy exists, and only if it is a different object. decodeCroppedFile already returns null on OutOfMemoryError, and the turn sits inside that try. decodeFileScaled has no such handler, and a square image matches neither sampling branch, so it is decoded at full size. There I catch the error around the turn alone and return the unturned bitmap, because a sideways picture is what the caller gets now and beats a crash.

The decode itself can still return null for a file that cannot be read, so the rotating step passes null through, and a zero rotation returns the very bitmap it was given. That keeps the ordinary case free of any extra bitmap allocation.

Tests should use small JPEG fixtures with distinct corner colours. I would pin one fixture for each of the 90, 180 and 270 degree tags, checking corner positions as well as dimensions, since a turn in the wrong direction still has the right size. A cropped decode with unequal width and height on a quarter-turn file guards the swap. An untagged JPEG and a PNG should match today's output, and an unreadable path should still give null.

@@ -14,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 
 import com.bralefen.bean.feed.BaseFocusFeed;
 import com.bralefen.bean.feed.VideoFeed;
@@ -196,6 +198,14 @@
                 btmp.recycle();
             }
             // 计算inSampleSize
+            int degrees = readJpegRotation(filename, options);
+            if (degrees % 180 != 0) {
+                // The stored pixels lie on their side, so the target is swapped here and the turn
+                // at the end restores the sides the caller asked for.
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
             double sampleHeight = options.outHeight * 1.0 / width;
             double sampleWidth = options.outWidth * 1.0 / height;
             // Crop takes the smaller of the two ratios and fit takes the larger. The int cast on
@@ -263,7 +273,7 @@
                 cropedBitmap = bitmap;
             }
 
-            return cropedBitmap;
+            return rotateBitmap(cropedBitmap, degrees);
         } catch (OutOfMemoryError e) {
             // Running out of memory in either decode or the scaling returns null instead of
             // propagating.
@@ -417,8 +427,11 @@
         // A bounds-only decode reads the size before the sample size is chosen.
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
-        int w = options.outWidth;
-        int h = options.outHeight;
+        // w and h are the size as displayed, so a quarter turn swaps the stored sides.
+        int degrees = readJpegRotation(path, options);
+        boolean sideways = degrees % 180 != 0;
+        int w = sideways ? options.outHeight : options.outWidth;
+        int h = sideways ? options.outWidth : options.outHeight;
         float hh = 800f; // 这里设置高度为800f
         float ww = 480f; // 这里设置宽度为480f
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个
@@ -427,16 +440,66 @@
         // Example: 3000x2000 gives be=(int)(3000/480)=6. A square image matches neither branch and
         // is decoded at full size.
         if (w > h && w > ww) { // 如果宽度大的话，根据宽度固定大小缩放
-            be = (int)(options.outWidth / ww);
+            be = (int)(w / ww);
         } else if (w < h && h > hh) { // 如果高度高的话，根据高度固定大小缩放
-            be = (int)(options.outHeight / hh);
+            be = (int)(h / hh);
         }
         be = be <= 0 ? 1 : be;
         options.inSampleSize = be;// 设置缩放比例
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        try {
+            return rotateBitmap(bitmap, degrees);
+        } catch (OutOfMemoryError e) {
+            // No room for the turned copy; the bitmap as stored is still usable.
+            return bitmap;
+        }
+    }
+
+    /**
+     * 读取JPEG文件中EXIF记录的旋转角度
+     *
+     * @param path
+     * @param bounds options already filled by a bounds-only decode of the same file
+     * @return clockwise degrees that turn the pixels upright: 0, 90, 180 or 270
+     */
+    private static int readJpegRotation(String path, BitmapFactory.Options bounds) {
+        if (!"image/jpeg".equals(bounds.outMimeType)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // Mirrored orientations are not handled and count as no rotation.
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // 顺时针旋转bitmap，成功后回收原图；角度为0时直接返回原图
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static Bitmap scaleForScreen(Bitmap src, int kb, float screenWidth, float screenHeight) {
